The agreement dialog always shows the same two built-in paragraphs. A screen that wants to say something else, for example a first-launch notice instead of one about an updated privacy policy, cannot reuse it. Callers should be able to supply their own wording for either paragraph, before or while the dialog is shown, using chained calls like those for the button actions. Wherever a document title appears in either paragraph it should open the matching page, and wording without a title should show as plain text. An empty paragraph should take no space. Callers that supply nothing must see today's dialog.

At the moment initViews passes agreementText and privacyText straight to applyLinkText, together with one title and one URL for each. privacyText is a val with fixed wording, and it says that the policy has been updated. That is a reasonable message for a returning user but an odd one for somebody who has never accepted anything. The buttons can be customised through setOnCancel and setOnSure, but the paragraphs have no equivalent, so the wording is a part of this dialog that a caller cannot influence.

Simply letting a caller replace the string is not enough, because applyLinkText relies on properties of the built-in wording. It calls indexOf once, adds the title length, and hands the result to setSpan without checking it. Its own comment says that the title must be in the text. That is safe for fixed strings, but it is a poor contract once the text comes from outside.

Take the caller text "请阅读本说明", which contains no title. With the present logic startIndex is -1, and since the title has 11 characters, endIndex is 10. setSpan rejects that range with an IndexOutOfBoundsException, so the dialog would fail while it is being set up. No caller can reach this today, because applyLinkText is private and only gets the built-in strings, but it would be the first thing to break after opening up the text. In the new code the search loop runs only while startIndex is at least 0, so this text gets no span and is shown as it is.

The second assumption is that each paragraph mentions only its own document. Suppose a caller puts both into the first paragraph: "请阅读", then agreementTitle, then "和", then privacyTitle. The present call for tvText1 knows only agreementTitle, so it would link characters 3 to 14 and leave the policy title, which starts at 15, as dead text. A user would see two bracketed titles of which only one reacts. With the new lines both titles are looked for in each paragraph, so the ranges 3 to 14 and 15 to 26 each get their own link to the right page.

A repeated title has the same weakness, since indexOf finds only the first one. I therefore continue the search from endIndex until nothing more is found. Each occurrence needs its own AgreementLinkSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. Creating the span inside the loop takes care of that. The loop always advances, because both titles are non-empty.

For the storage I prefer two private variables, agreementParagraph and privacyParagraph, that start out as the existing agreementText and privacyText. Turning those public properties into variables would also work, but then a name that today means the built-in wording would start to mean whatever was set last. Other code may probably read them, so leaving them alone is the compatible choice, and it also gives a caller an easy way back to the default text.

Constructor parameters are the other obvious route. They do not fit how this dialog is configured, though: the class already uses setters that return this, and the splash screen obtains its instance through create with only a context. Two more chaining methods, setAgreementParagraph and setPrivacyParagraph, keep that call valid and read naturally next to setOnCancel and setOnSure. I also considered letting callers pass their own titles and URLs, but that would turn an agreement dialog into a general link dialog, and nothing here asks for it.

Timing needs some thought. initViews probably runs when the dialog is first created for display, but that is decided in BaseDialog and I don't want the setters to depend on it. So the paragraph set-up moves into renderParagraphs, which returns when there is no binding. Both initViews and the two setters call it. A setter called early stores the text and initViews picks it up, while a setter called later updates the views at once. Without that second half, a late call would be ignored silently, which is hard to notice.

An empty string deserves a defined meaning, because a caller may have only one thing to say. An empty TextView would still occupy a line of height, so applyLinkText sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because a paragraph can be emptied and then filled again while the dialog is open. I test for empty and not for blank, so that a string of spaces stays what the caller asked for. How the layout closes the gap when tvText1 or tvText2 is gone still has to be checked on a device.

The default appearance should not move at all. In privacyText the title starts at index 16 and ends at 27, after two full-width spaces and fourteen characters. Both the old and the new search produce exactly that range with the same SPAN_INCLUSIVE_INCLUSIVE flag and the policy URL. Looking for agreementTitle in the same paragraph finds nothing, so no extra link appears. The movement method and the transparent highlight are still set for every paragraph, including one without links, where they have nothing to act on.

The URLs are read once per renderParagraphs call and shared by both paragraphs, which keeps the pairing of title and page in one place. For a dialog that is never customised, that is still one call to userAgreementUrl and one to privacyPolicyUrl during initViews, as now. Each setter call on a dialog that already has its views reads them again, which should be cheap because they are probably just string lookups.

The comments need attention too. The opening comment speaks of a single bracketed title and mentions setters only for the actions, and the remark that the title must be in the text stops being true. The setters' documentation should say that the text is shown exactly as passed, since the built-in privacyText carries its own leading full-width spaces and a caller who wants that indentation has to include them.

A test should pin the default first: one AgreementLinkSpan per paragraph, from 16 to 27 in tvText2. Then it should cover a paragraph with both titles, one with the same title twice, and one with no title, checking the number of spans and their ranges. Finally it should set a paragraph after the dialog is shown and see the new text, and set an empty one followed by a non-empty one to confirm that the view disappears and comes back.

@@ -1,8 +1,9 @@
 /*
- * A dialog with two paragraphs in which the bracketed title becomes a link to the user agreement
+ * A dialog with two paragraphs in which each bracketed title becomes a link to the user agreement
  * page or the privacy policy page. Touching outside does not close it. Cancel dismisses the dialog
  * and runs cancelAction. Confirm stores an acceptance flag in KvStore, then dismisses and runs
- * sureAction. Callers set both actions with the chaining setters before showing it.
+ * sureAction. Callers set both actions with the chaining setters before showing it. They can also
+ * replace the wording of either paragraph, before or after showing it.
  */
 package com.mivatro.concert.view
 
@@ -24,6 +25,9 @@
 
 /**
  * 用户协议页面的dialog
+ *
+ * Without further calls it shows agreementText and privacyText. Use setAgreementParagraph and
+ * setPrivacyParagraph to show other wording.
  */
 class AgreementDialog(context: Context) : BaseDialog<DialogAgreementBinding>(context) {
     val agreementText =
@@ -33,6 +37,12 @@
     val privacyText =
         "　　我们依据最新的监管要求更新了《全民音乐会隐私政策》，主要集中在：全民音乐会需要收集的个人信息种类、第三方SDK信息、申请权限信息。"
     val privacyTitle = "《全民音乐会隐私政策》"
+
+    /**
+     * The wording that is really shown. It starts as the built-in text above.
+     */
+    private var agreementParagraph: String = agreementText
+    private var privacyParagraph: String = privacyText
 
     /**
      * These default actions let both buttons work even when no callback has been set.
@@ -62,26 +72,51 @@
         setCanceledOnTouchOutside(false)
         // If there is no binding, no view is set up and the method returns.
         val binding = binding?:return
-        val links = LinkUrls
-        applyLinkText(agreementText, agreementTitle, binding.tvText1, links.userAgreementUrl())
-        applyLinkText(privacyText, privacyTitle, binding.tvText2, links.privacyPolicyUrl())
+        renderParagraphs()
         binding.tvCancel.setOnClickListener { onCancelClicked(it) }
         binding.tvSure.setOnClickListener { onSureClicked(it) }
     }
 
-    private fun applyLinkText(text:String, title: String, tv: TextView, url: String) {
-        // indexOf finds the first place the title appears, so the title must be in the text. The
-        // span covers exactly those characters.
-        val startIndex = text.indexOf(title)
-        val endIndex = startIndex + title.length
+    /**
+     * Shows both paragraphs with their current wording. Without a binding there is nothing to
+     * update yet, and initViews calls this again when there is one.
+     */
+    private fun renderParagraphs() {
+        val binding = binding?:return
+        val links = LinkUrls
+        val titleUrls = listOf(
+            agreementTitle to links.userAgreementUrl(),
+            privacyTitle to links.privacyPolicyUrl()
+        )
+        applyLinkText(agreementParagraph, titleUrls, binding.tvText1)
+        applyLinkText(privacyParagraph, titleUrls, binding.tvText2)
+    }
+
+    private fun linkTitle(spannableString: SpannableString, title: String, url: String) {
+        // Every occurrence gets its own span, which covers exactly the characters of the title. If
+        // the title is not in the text, indexOf returns -1 and no span is set.
+        var startIndex = spannableString.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            val linkSpan = AgreementLinkSpan(url, title)
+            spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = spannableString.indexOf(title, endIndex)
+        }
+    }
+
+    private fun applyLinkText(text: String, titleUrls: List<Pair<String, String>>, tv: TextView) {
         val spannableString = SpannableString(text)
-        val linkSpan = AgreementLinkSpan(url, title)
-        spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Either title may appear in either paragraph, so each paragraph is searched for both.
+        for ((title, url) in titleUrls) {
+            linkTitle(spannableString, title, url)
+        }
         // LinkMovementMethod is what makes a ClickableSpan respond to taps. The transparent
         // highlight hides the background shown on a tap.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = AppUtils.getColor2(R.color.transparent)
         tv.text = spannableString
+        // An empty paragraph takes no space. It comes back when it gets text again.
+        tv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onCancelClicked(view: View) {
@@ -95,6 +130,25 @@
         KvStore.put("national_concert_agreement", true)
         dismiss()
         sureAction()
+    }
+
+    /**
+     * Replaces the first paragraph. The text is shown exactly as passed, with each agreementTitle
+     * and privacyTitle in it as a link. An empty text hides the paragraph.
+     */
+    fun setAgreementParagraph(text: String): AgreementDialog {
+        agreementParagraph = text
+        renderParagraphs()
+        return this
+    }
+
+    /**
+     * Replaces the second paragraph, by the same rules as setAgreementParagraph.
+     */
+    fun setPrivacyParagraph(text: String): AgreementDialog {
+        privacyParagraph = text
+        renderParagraphs()
+        return this
     }
 
     fun setOnCancel(cancelFunc: () -> Unit): AgreementDialog {
